Snackbars shown through the shared helpers can only display a message, although both helpers already set a text colour for an action button. Let callers optionally offer a labelled action, such as a retry, and respond to its tap. Message-only calls must behave as before.

Both showSnackBar and showSnackBarGreen build a Snackbar from a view and a message and then call setActionTextColor(Color.WHITE). Neither one calls setAction, so that colour has nothing to apply to. The helpers return nothing either, so a caller cannot attach an action to the snackbar afterwards. A screen that wants to offer a retry next to a failure message has to build its own Snackbar and repeat the styling.

I give both functions two trailing parameters: a nullable actionText that defaults to null, and an onAction callback that defaults to an empty lambda. With the callback last, a caller can write it as a trailing lambda. Returning the Snackbar would be the other obvious route, but it is already shown by the time showSnackBarGreen finishes, and each caller would then have to wire up the action itself. The two helpers share the same construction, so offering the action in only one of them would be an arbitrary difference.

OtpActivity calls both helpers with three arguments, and those calls still compile because the new parameters have defaults. For showSnackBarGreen("Please enter your OTP to proceed.", this, myCoordinatorLayout), the present code shows the message without a button. Under the new code actionText is null, setAction is skipped, and the result is the same. If a caller adds "Retry" and a lambda, the snackbar gets a white "Retry" button, and tapping it runs the lambda. Today there is no parameter through which to pass either value.

A null context in showSnackBar still means that the snackbar is never shown, so its action can never run; I leave that rule alone. A label without a callback is allowed and gives a button that only dismisses the snackbar, which suits a plain "OK". A test should pin down that omitting the label leaves no visible action, and that tapping a labelled action invokes the callback once, for both helpers.

@@ -68,11 +68,18 @@
 
 
         /**
-         * When context is null the snackbar is built but never shown.
-         */
-        fun showSnackBar(msg: String, context: Context?, view: View) {
+         * When context is null the snackbar is built but never shown. An action button appears only
+         * when actionText is given, and tapping it runs onAction.
+         */
+        fun showSnackBar(
+            msg: String, context: Context?, view: View,
+            actionText: String? = null, onAction: () -> Unit = {}
+        ) {
             val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.WHITE)
+            if (actionText != null) {
+                snackbar.setAction(actionText) { onAction() }
+            }
             if (context != null) {
                 val sbView = snackbar.view
                 sbView.setBackgroundColor(context.resources.getColor(R.color.color_alomost_black))
@@ -82,11 +89,17 @@
 
         /**
          * This sets the same background colour resource as showSnackBar, and it always shows the
-         * snackbar because the context cannot be null.
-         */
-        fun showSnackBarGreen(msg: String, context: Context, view: View) {
+         * snackbar because the context cannot be null. The optional action works the same way too.
+         */
+        fun showSnackBarGreen(
+            msg: String, context: Context, view: View,
+            actionText: String? = null, onAction: () -> Unit = {}
+        ) {
             val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
                 .setActionTextColor(Color.WHITE)
+            if (actionText != null) {
+                snackbar.setAction(actionText) { onAction() }
+            }
             val sbView = snackbar.view
             sbView.setBackgroundColor(context.resources.getColor(R.color.color_alomost_black))
             snackbar.show()
